Filling an update result takes a long run of separate statements, each repeating the variable name: the update check creates an empty entity and then calls seven setters one after another, copying values across. The setters return nothing, so none of these calls can be combined into one expression. Setters on this holder should hand back the same instance, so the update result can be filled fluently in a single chained expression. Existing statement-style calls must keep compiling and behaving exactly as they do now, and every getter, stored value and the logged text stay unchanged.

The class is a plain mutable holder for the result of an update check. It has seven private fields. Each has a getter and a setter, and every setter is declared void and does only the assignment. The header comment describes this: plain getters and setters with no validation, and unset fields stay false, zero or null.

The weakness shows where the holder is filled. The update checker builds one with `new UpdateEntity()` and then writes seven statements in a row: setmHasUpdate, setmIsForce, setmVersionCode, setmVersionName, setmUpdateContent, setmDownloadBrowser and setmDownloadUrl. Each repeats `updateEntity.` in front of a value read from the response. Because the setters return void, there is no shorter way to write it. The repetition is noise, and in a block of near-identical lines a missed or doubled field is easy to overlook.

I want every setter to do its assignment and then return `this`. Statement-style calls stay legal in Java when the result is ignored, so the existing code in the checker compiles unchanged. New code, and later a tidied checker, can write `new UpdateEntity().setmHasUpdate(...).setmIsForce(...)` and so on as one expression.

The code suggests other options. One is an all-arguments constructor. With seven parameters, three of them Strings and two of them booleans next to each other, it invites swapped arguments: mDownloadBrowser and mDownloadUrl are both Strings, and nothing at the call site would catch an exchange. Chained setters keep each value next to the name of the field it fills. A separate builder class would copy all seven fields a second time, which adds duplication instead of removing it. Returning `this` from the existing setters changes the least and keeps every name the callers use.

The names stay exactly as they are: setmHasUpdate, setmIsForce, setmVersionCode, setmVersionName, setmUpdateContent, setmDownloadBrowser and setmDownloadUrl, with the same parameter types. setmUpdateContent still takes a CharSequence, so formatted text keeps working as the field comment describes. The getters ismHasUpdate, ismIsForce, getmVersionCode and the rest are not touched, and neither is toString. The update dialog, which only reads, sees no difference.

One real compatibility point is the change of return type from void to UpdateEntity. Source compatibility holds, but already-compiled classes that call the void signatures would need recompiling. All callers live in the same application and are built together, so this does not matter here. A second point is bean introspection. Tools that discover properties through java.beans.Introspector expect void setters and would no longer see these as property writers. From what I know of the program, the entity is built by hand from the response object rather than deserialized straight from JSON, so this probably does not apply. It is still worth checking that no serializer is pointed at this class by type. Field-based serializers would be unaffected anyway.

Example: `new UpdateEntity().setmVersionCode(12).setmVersionName("1.2")` does not compile today, because setmVersionCode returns void and nothing can be called on it. After the change it yields one entity with mVersionCode 12, mVersionName "1.2", mHasUpdate and mIsForce false, and the other references null. Its toString then reads UpdateEntity{mHasUpdate=false, mIsForce=false, mVersionCode=12, mVersionName='1.2', mUpdateContent=null, mDownloadBrowser='null', mDownloadUrl='null'}, exactly what the same values give today when set in separate statements.

Second example: the current statement `updateEntity.setmIsForce(true);` still compiles, sets mIsForce to true and ignores the returned reference. Because the return value is the same object, chaining and separate statements cannot diverge. A chain never creates a copy, so a reference captured before the chain sees every later assignment.

The header comment has to change with this. It currently says each field has "a plain getter and setter with no validation", which stays true, but it should also say that setters return the entity so calls can be chained. Otherwise a reader who sees the non-void signatures might expect them to return a new copy. I also keep the note that unset fields stay false, zero or null, since chaining only some setters leaves the rest at their defaults.

A test should pin down three things. Each setter returns the very instance it was called on, checked by identity and not by equality, since the class does not override equals. A chained fill of all seven fields gives getter results equal to those from seven separate statements. toString for a fully chained entity matches the existing format character for character, including the unquoted mUpdateContent and the quoted string fields. Simplifying the checker to use the chain can come next in that file. This class only needs to make it possible.

@@ -2,7 +2,8 @@
  * Plain mutable holder for the outcome of an update check: whether an update exists and must be
  * forced, the new version's code and name, the update notes, and a browser target and URL for the
  * download. Each field has a plain getter and setter with no validation, so unset fields stay
- * false, zero or null.
+ * false, zero or null. Every setter returns this same entity, so a result can be filled in one
+ * chained expression; callers that ignore the returned value keep working as before.
  */
 package com.prinolix.radar.entity.update;
 
@@ -23,56 +24,63 @@
         return mHasUpdate;
     }
 
-    public void setmHasUpdate(boolean mHasUpdate) {
+    public UpdateEntity setmHasUpdate(boolean mHasUpdate) {
         this.mHasUpdate = mHasUpdate;
+        return this;
     }
 
     public boolean ismIsForce() {
         return mIsForce;
     }
 
-    public void setmIsForce(boolean mIsForce) {
+    public UpdateEntity setmIsForce(boolean mIsForce) {
         this.mIsForce = mIsForce;
+        return this;
     }
 
     public int getmVersionCode() {
         return mVersionCode;
     }
 
-    public void setmVersionCode(int mVersionCode) {
+    public UpdateEntity setmVersionCode(int mVersionCode) {
         this.mVersionCode = mVersionCode;
+        return this;
     }
 
     public String getmVersionName() {
         return mVersionName;
     }
 
-    public void setmVersionName(String mVersionName) {
+    public UpdateEntity setmVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
+        return this;
     }
 
     public CharSequence getmUpdateContent() {
         return mUpdateContent;
     }
 
-    public void setmUpdateContent(CharSequence mUpdateContent) {
+    public UpdateEntity setmUpdateContent(CharSequence mUpdateContent) {
         this.mUpdateContent = mUpdateContent;
+        return this;
     }
 
     public String getmDownloadBrowser() {
         return mDownloadBrowser;
     }
 
-    public void setmDownloadBrowser(String mDownloadBrowser) {
+    public UpdateEntity setmDownloadBrowser(String mDownloadBrowser) {
         this.mDownloadBrowser = mDownloadBrowser;
+        return this;
     }
 
     public String getmDownloadUrl() {
         return mDownloadUrl;
     }
 
-    public void setmDownloadUrl(String mDownloadUrl) {
+    public UpdateEntity setmDownloadUrl(String mDownloadUrl) {
         this.mDownloadUrl = mDownloadUrl;
+        return this;
     }
 
     /**
